The test harness can only make the remote listener fail for every event at once. That is enough to check that a failure is logged and swallowed. It cannot check what matters just as much: that one failing remote call does not stop later events from reaching the SDK listener. Nothing checks this for banner events or for the interstitial show sequence.

The harness should also let a test make only chosen events fail. It should then pin down that later events keep flowing with one log line per failure, and that load failures stay local and write no remote-failure log while the remote side is down.

The anonymous RemoteListener funnels every remote method through call(String event). That method records the event in calls and throws RemoteException when remoteDown is true. The flag is all or nothing. Once it is set, every remote call after it fails. The only remote-failure test sets it at the top and then fires one event through each of three listeners. So we know a single failure is recorded, swallowed and logged once. We know nothing about what happens to the next event on the same listener after a failure.

That gap matters. A listener that caught the RemoteException but then dropped later events, or left itself in a broken state, would pass every current test. The first test, bannerEventsReachTheSdkListener, only runs with a healthy remote. The remote-failure test only runs with a remote that is down for everything. No test mixes the two.

The smallest harness change is a set of event names that should fail: failingEvents, a HashSet<String>. call() then throws when remoteDown is true or when the set contains the recorded event string. remoteDown stays as it is, with its current meaning and its current use in remoteFailuresAreLoggedAndEventsNeedTheMainThread, so no existing check loosens.

Keying the set on the recorded string, rather than on the remote method, keeps things simple. Every method already builds its string before calling call(). Event strings are exact: "clicked", "opened", "colour=red", and for a load the string is either "loaded" or "loaded, ad stored" depending on whether the adapter already holds the interstitial. A test that wants a load to fail has to name the right variant. The new tests only fail "clicked" and "opened", which have a single form.

I considered a counter that makes the Nth remote call fail. That ties each test to call order instead of to meaning, and it breaks silently if a listener adds a call. Naming the event states the intent directly.

The first new test builds a MediationBannerListener with "clicked" in failingEvents and fires loaded, clicked, closed, clicked. Today, with remoteDown false, this would record loaded, clicked, closed, clicked and log nothing. With the set in place, the calls list is the same, because call() records before it throws. remoteLogLines() must now count exactly 2, one per failed click. The second click matters. It shows that a failure on one event does not poison the same event later.

The same test then clears calls and fails "opened" instead. It loads an interstitial through InterstitialLoadListener, idles the main looper and calls show(null). The existing interstitial test shows that a healthy show yields "opened" then "closed". Here the expectation is "loaded, ad stored", "opened", "closed". The log count becomes 3, counted cumulatively with the banner's 2 because ShadowLog is not cleared inside a test. This checks that the dismiss event still arrives after the show event failed. It probably relies on show() driving both callbacks on the interstitial's event listener, which the existing test already assumes.

The second new test covers the other half of the task. With remoteDown true, MediationBannerListener.onAdFailedToLoad and InterstitialLoadListener.onAdFailedToLoad should still reach the overridden onBannerFailedToLoad and onInterstitialFailedToLoad, record "banner failed: no fill" and "interstitial failed: timeout", and write no "#007 Could not call remote method." line. The overrides keep failures local and never touch the remote, so the count has to be 0. If a listener also forwarded the failure remotely, the log count would move or "remote failed" would show up.

The class comment currently describes only remoteDown as the way to make remote calls throw. It needs a sentence about failingEvents so the description of the harness stays true. The imports gain HashSet and Set. remoteLogLines(), the existing tests and their expected values are untouched.

One edge case: Robolectric resets ShadowLog between tests, which the existing counts of 2 and 3 already depend on. That keeps the new counts independent of test order. Within a test, calls.clear() resets only the recorded events, not the log. That is why the interstitial half of the first test expects 3 and not 1.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the listeners in app.ads pass ad events to a MediationAdapterListener.
  * Every test records events in calls: remote events through the wrapped RemoteListener, and load
  * failures through the three overridden failure methods, which keep them local. remoteDown makes
- * each remote call throw after it is recorded. The log counter shows how many remote failures or
+ * each remote call throw after it is recorded; failingEvents makes only the named events throw,
+ * so a test can check that later events still arrive. The log counter shows how many remote failures or
  * dropped events were written under the Ads tag.
  */
 package app.ads;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,16 @@
      * When true, each remote method records its event and then throws RemoteException.
      */
     private boolean remoteDown;
+    /**
+     * Recorded event strings (such as "clicked") whose remote call throws RemoteException after it
+     * is recorded, while every other event goes through.
+     */
+    private final Set<String> failingEvents = new HashSet<>();
 
     private final MediationAdapterListener sdk = new MediationAdapterListener(new MediationAdapterListener.RemoteListener() {
         void call(String event) throws RemoteException {
             calls.add(event);
-            if (remoteDown) {
+            if (remoteDown || failingEvents.contains(event)) {
                 throw new RemoteException(event);
             }
         }
@@ -162,4 +170,38 @@
         // Still 3, because the event was rejected before any remote call.
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void oneFailingRemoteCallDoesNotStopLaterEvents() {
+        failingEvents.add("clicked");
+        MediationBannerListener banner = new MediationBannerListener(adapter, sdk);
+        banner.onAdLoaded();
+        banner.onAdClicked();
+        banner.onAdClosed();
+        banner.onAdClicked();
+        // Both clicks are recorded before they throw; loaded and closed go through untouched.
+        assertEquals(Arrays.asList("loaded", "clicked", "closed", "clicked"), calls);
+        assertEquals(2, remoteLogLines());
+
+        // A failed opened during show still lets closed through.
+        calls.clear();
+        failingEvents.clear();
+        failingEvents.add("opened");
+        InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit", null, new InterstitialLoadListener(adapter, sdk));
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.mInterstitialAd.show(null);
+        assertEquals(Arrays.asList("loaded, ad stored", "opened", "closed"), calls);
+        // The log is not cleared within a test, so the two banner failures still count.
+        assertEquals(3, remoteLogLines());
+    }
+
+    @Test
+    public void loadFailuresStayLocalWhenTheRemoteIsDown() {
+        remoteDown = true;
+        new MediationBannerListener(adapter, sdk).onAdFailedToLoad(new LoadAdError("no fill"));
+        new InterstitialLoadListener(adapter, sdk).onAdFailedToLoad(new LoadAdError("timeout"));
+        // Load failures never reach the remote, so nothing throws and no remote-failure line is written.
+        assertEquals(Arrays.asList("banner failed: no fill", "interstitial failed: timeout"), calls);
+        assertEquals(0, remoteLogLines());
+    }
 }
